Make the setup of the move picker popup readable and safe to extend. Today the whole constructor body sits inside eight nested null checks. The error for a missing view is at the very bottom and depends on a variable that has to be updated by hand before every lookup. The rule for reading the draft's moves is also written out twice, once during setup and once when the list is synced. Setup should read as a short flat sequence, with each rule stated once. The popup's behaviour, including the missing-view message and the lookup order, must stay exactly as it is.

The constructor does two jobs in one block. It proves that eight child views exist, and it wires up the popup, the list, the refresh layout and the clicks. Because every lookup opens another `if`, the wiring only starts at the eighth level of nesting, and the failure path comes after a run of closing braces, far from the lookups it reports on.

The part that worries me most is `missingId`. It is a mutable local that must be set to the right id just before each lookup, and the same id is then written again in the lookup itself. Nothing ties the two together. If someone adds a ninth view and forgets the assignment, the code still compiles and the error names the previous view, which sends the reader to the wrong part of the layout.

The second weakness is the draft. `updateMoveList` takes `DamageSelectionState.draft`, asks it for its moves and falls back to `EmptyItemList.INSTANCE` if either is null. The constructor does the same for `this.moves` with a different shape: an `if`/`else` into a local, then a ternary. The two agree today, but only because both were written carefully, and a change to one would not carry over to the other.

For the lookups I want one generic helper, `requireView`, that takes the inflated view and an id and either returns the child or fails. The id is then written once per view and feeds both the lookup and the message, so the mismatch cannot happen. The call sites become plain assignments at one level, and the happy path is simply what comes next.

I considered keeping `missingId` and only inverting each `if` into an early failure. That would flatten the code, but it would repeat the raise and the `throw null` eight times, or need a labelled block to share them. Putting the lookups into a static factory that returns the finished binding is also tempting. However, the constructor still needs the root, the outside layout and the second text view for wiring, and I would have to check what names the binding exposes for them. Locals in the constructor avoid that question.

The failure itself must not change. The helper calls `ErrorLogger.raise` with the same prefix and the resource name of the requested id, then has the same `throw null` behind it. `raise` probably throws on its own, but I keep the second statement because it guarantees that the helper never returns a null child, whatever `raise` does.

Take a layout where `loading_view` is absent. In the present code the first two lookups succeed, `missingId` becomes `R.id.loading_view`, the lookup gives null, control falls out of three levels of `if`, and the message is "Missing required view with ID: " followed by the resource name of `loading_view`. In the new code the first two calls to `requireView` return, the third finds null and raises the same text with the same id. If `refresh_layout` is missing as well, both versions still name only `loading_view`, because the lookup order is kept.

Types need a little care. The present code casts each result as it is found, so a view of the wrong class fails at that point. With a generic return type the cast happens where the result is assigned, which is the same place in the sequence. That is why I assign the title view to a `TextView` local even though nothing uses it afterwards: a bare call would check that it exists but lose the check on its class. A comment there says so, otherwise someone will tidy the local away.

For the draft I add `draftMoves`, which holds the null handling once and is used by both `updateMoveList` and the constructor. With no draft, both paths give the shared empty list today and still do. With a draft whose `getMoves()` returns null the result is again the shared empty list. With a draft holding three moves, both get that same list object, not a copy, as now. I keep the raw `List` type, because the fields and `updateMoveList` already use it and tightening the generics is a separate matter.

The pokemon id is read in only one place, so it does not need a helper. It becomes a conditional followed by the existing fallback to an empty string. A null draft and a null id both still end as "", and that reading stays in the constructor because the field is final.

The remaining wiring falls into three natural groups, so I give the popup, the list and the refresh layout a setup method each. Final fields have to be assigned in the constructor, so the binding, popup, adapter, moves, id and observer are all set there before any of these methods runs. The three click listeners stay in the constructor: they need three locals and are three lines, so a method would only move the parameters around.

One ordering detail does shift. The dismiss and show callbacks are now attached along with the popup's size and animation, ahead of the list wiring, where today they come after the click listeners. The popup is not shown during construction, and the callbacks are only stored at that point, so nothing should be able to observe the difference. The adapter's items and selection still start as the shared empty list before the adapter is attached to the recycler view, and `updateMoveList` is still the last call.

Nothing public changes. `DamageBuildActivity` constructs the presenter with itself and a callback and then shows `popup`, and `LifecycleRegisterAction` reads `moves` and `lifecycleObserver` and calls `requestLoad(false)`. The constructor signature, those fields and that method keep their names and types. The new methods are all private, so no other class can come to depend on them.

A test worth having inflates the layout with one required view removed at a time and checks that the message names that view, plus one case with two removed to pin the order. A second group should build the presenter with no draft, with a draft whose moves are null and with a populated draft, and check that `moves` and the adapter's `selectedIds` agree in each. That agreement is what the shared helper is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Runs a popup for picking moves on the damage build screen. The constructor inflates the layout
- * and checks each required child view. It then sets up the popup, list adapter, pull-to-refresh
- * and click listeners, and ends by syncing the list with the selection. The selection lives in the
+ * and looks up each required child view with requireView. The setUp methods then prepare the popup,
+ * the list and pull-to-refresh. After the click listeners are set, the constructor ends by syncing
+ * the list with the selection. The selection lives in the
  * static DamageSelectionState.draft, which updateMoveList reads again on every call. requestLoad
  * starts a move search for the draft's pokemonId. onSearchChainFinish, an EventBus subscriber on
  * the main thread, ends a search by calling onFinish and dismissing the popup.
@@ -71,13 +72,7 @@
     public final DamageMoveSelectLifecycleObserver lifecycleObserver;
 
     public final void updateMoveList() {
-        DamageDraft moves = DamageSelectionState.draft;
-        // A missing draft and a null move list both fall back to the shared empty list, so the
-        // size checks below never see null.
-        List list = moves != null ? moves.getMoves() : null;
-        if (list == null) {
-            list = EmptyItemList.INSTANCE;
-        }
+        List list = draftMoves();
         DamageMoveRowAdapter damageMoveRowAdapter = this.adapter;
         // Replacing the selected ids and redrawing every row keeps each row's checked state in
         // step with the draft.
@@ -89,6 +84,16 @@
         // and drawn at half opacity.
         this.binding.confirmButton.setEnabled(z);
         this.binding.confirmButton.setAlpha(z ? 1.0f : 0.5f);
+    }
+
+    /**
+     * The current draft's moves. A missing draft and a null move list both fall back to the shared
+     * empty list, so callers never see null.
+     */
+    private static List draftMoves() {
+        DamageDraft draft = DamageSelectionState.draft;
+        List list = draft != null ? draft.getMoves() : null;
+        return list != null ? list : EmptyItemList.INSTANCE;
     }
 
     /**
@@ -122,6 +127,41 @@
         ApiClient.INSTANCE.searchMoves(this.pokemonId, new DamageMoveCallback(andIncrement, this, z));
     }
 
+    private void setUpPopup(LinearLayout root) {
+        this.popup.setAnimationStyle(2132018502);
+        // The popup spans the full width.
+        this.popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The height is computed by WindowInsetsHelper from the activity, the root and a dimension
+        // resource.
+        this.popup.setHeight(WindowInsetsHelper.fitDialogHeight(this.activity, root, 2131165315));
+        // LifecycleRegisterAction code 0 runs when the popup shows, and code 1 runs when it is
+        // dismissed.
+        this.popup.showCallback = new LifecycleRegisterAction(this, 0);
+        this.popup.dismissCallback = new LifecycleRegisterAction(this, 1);
+    }
+
+    private void setUpList(RecyclerView recyclerView) {
+        // Items and selection start as the shared empty list, and updateMoveList at the end of the
+        // constructor fills the selection from the draft.
+        this.adapter.items = EmptyItemList.INSTANCE;
+        this.adapter.selectedIds = EmptyItemList.INSTANCE;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        recyclerView.setAdapter(this.adapter);
+        ActionDispatcher2 onMove = new ActionDispatcher2(this, 18);
+        this.adapter.setOnMoveClick(item -> {
+            onMove.invoke(item);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private void setUpRefresh(SmartRefreshLayout refreshLayout) {
+        // Pull-to-refresh is on and load-more is off, since searchMoves takes no page number.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        refreshLayout.setOnRefreshListener(new TaggedDispatcher(this, 24));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSearchChainFinish(SerializablePair jo) {
         // Acts only while a search is running and only for the pair whose first value is the
@@ -137,111 +177,56 @@
         }
     }
 
+    /**
+     * Returns the child view with the given id, or fails with a message that carries the id's
+     * resource name.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            ErrorLogger.raise("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+            throw null;
+        }
+        return child;
+    }
+
   public DamageMoveSelectPresenter(DamageBuildActivity damageBuildActivity, Function0 damageSelectListener) {
       this.activity = damageBuildActivity;
       this.onFinish = damageSelectListener;
       LayoutInflater inflater = LayoutInflater.from(damageBuildActivity);
-      String draftPokemonId = null;
-      // missingId is updated before each lookup, so when a lookup returns null it names that view.
-      // For example, an absent loading_view leaves it at R.id.loading_view.
       View view = inflater.inflate(2131558634, null, false);
-      int missingId = R.id.header_layout_2;
-      View emptyView = ViewBindings.findChildViewById(view, R.id.header_layout_2);
-      if (emptyView != null) {
-         LayoutEmptyBinding emptyBinding = (LayoutEmptyBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(),
-               emptyView, R.layout.layout_empty);
-         missingId = R.id.searchButton;
-         RelativeLayout outsideLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.searchButton);
-         if (outsideLayout != null) {
-            missingId = R.id.loading_view;
-            LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(view, R.id.loading_view);
-            if (loadingView != null) {
-               missingId = R.id.refresh_layout;
-               SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, R.id.refresh_layout);
-               if (refreshLayout != null) {
-                  missingId = 2131364123;
-                  RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131364123);
-                  if (recyclerView != null) {
-                     missingId = R.id.title_text_20;
-                     TextView confirmView = (TextView) ViewBindings.findChildViewById(view, R.id.title_text_20);
-                     if (confirmView != null) {
-                        missingId = R.id.tv_lineup_name_ok;
-                        TextView secondView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_lineup_name_ok);
-                        if (secondView != null) {
-                           missingId = R.id.title_text;
-                           // The title view must exist, but it is only checked and not kept in the
-                           // binding.
-                           if ((TextView) ViewBindings.findChildViewById(view, R.id.title_text) != null) {
-                              LinearLayout root = (LinearLayout) view;
-                              this.binding = new DialogDamageMoveSelectBinding(root, emptyBinding,
-                                    outsideLayout, loadingView, refreshLayout, recyclerView, confirmView, secondView);
-                              this.popup = new ActivityPopupWindow(damageBuildActivity, Objects.requireNonNull(root));
-                              DamageMoveRowAdapter rowAdapter = new DamageMoveRowAdapter();
-                              EmptyItemList empty = EmptyItemList.INSTANCE;
-                              rowAdapter.items = empty;
-                              // Items and selection start as the shared empty list, and
-                              // updateMoveList at the end fills the selection from the draft.
-                              rowAdapter.selectedIds = empty;
-                              this.adapter = rowAdapter;
-                              DamageDraft draft = DamageSelectionState.draft;
-                              List<String> draftMoves;
-                              if (draft != null) {
-                                 draftMoves = draft.getMoves();
-                              } else {
-                                 draftMoves = null;
-                              }
-                              this.moves = draftMoves == null ? empty : draftMoves;
-                              DamageDraft currentDraft = DamageSelectionState.draft;
-                              if (currentDraft != null) {
-                                 draftPokemonId = currentDraft.getPokemonId();
-                              }
-                              this.pokemonId = draftPokemonId == null ? "" : draftPokemonId;
-                              this.moveList = empty;
-                              this.lifecycleObserver = new DamageMoveSelectLifecycleObserver(this);
-                              this.popup.setAnimationStyle(2132018502);
-                              // The popup spans the full width.
-                              this.popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                              // The height is computed by WindowInsetsHelper from the activity,
-                              // the root and a dimension resource.
-                              this.popup.setHeight(WindowInsetsHelper.fitDialogHeight(damageBuildActivity, root, 2131165315));
-                              recyclerView.setLayoutManager(new LinearLayoutManager(damageBuildActivity));
-                              recyclerView.setAdapter(this.adapter);
-                              ActionDispatcher2 onMove = new ActionDispatcher2(this, 18);
-                              this.adapter.setOnMoveClick(item -> {
-                                 onMove.invoke(item);
-                                 return kotlin.Unit.INSTANCE;
-                              });
-                              // Pull-to-refresh is on and load-more is off, since searchMoves
-                              // takes no page number.
-                              refreshLayout.setEnableRefresh(true);
-                              refreshLayout.setEnableLoadMore(false);
-                              refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-                              refreshLayout.setOnRefreshListener(new TaggedDispatcher(this, 24));
-                              // Codes 0, 1 and 2 tell the shared listener class which of the three
-                              // views was clicked.
-                              confirmView.setOnClickListener(new DamageDialogClickListener2(this, 0));
-                              secondView.setOnClickListener(new DamageDialogClickListener2(this, 1));
-                              outsideLayout.setOnClickListener(new DamageDialogClickListener2(this, 2));
-                              // LifecycleRegisterAction code 0 runs when the popup shows, and code
-                              // 1 runs when it is dismissed.
-                              LifecycleRegisterAction showAction = new LifecycleRegisterAction(this, 0);
-                              this.popup.dismissCallback = new LifecycleRegisterAction(this, 1);
-                              this.popup.showCallback = showAction;
-                              // This call must come last, since it uses both the adapter and the
-                              // binding assigned above.
-                              this.updateMoveList();
-                              return;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // Reached only when a lookup returned null. The message carries the resource name of
-      // missingId.
-      ErrorLogger.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-      throw null;
+      // The first missing view in this order is the one that gets reported.
+      View emptyView = requireView(view, R.id.header_layout_2);
+      LayoutEmptyBinding emptyBinding = (LayoutEmptyBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(),
+            emptyView, R.layout.layout_empty);
+      RelativeLayout outsideLayout = requireView(view, R.id.searchButton);
+      LoadingView loadingView = requireView(view, R.id.loading_view);
+      SmartRefreshLayout refreshLayout = requireView(view, R.id.refresh_layout);
+      RecyclerView recyclerView = requireView(view, 2131364123);
+      TextView confirmView = requireView(view, R.id.title_text_20);
+      TextView secondView = requireView(view, R.id.tv_lineup_name_ok);
+      // The title view must exist and be a TextView, but it is only checked and not kept in the
+      // binding. The assignment is what checks its type.
+      TextView titleView = requireView(view, R.id.title_text);
+      LinearLayout root = (LinearLayout) view;
+      this.binding = new DialogDamageMoveSelectBinding(root, emptyBinding,
+            outsideLayout, loadingView, refreshLayout, recyclerView, confirmView, secondView);
+      this.popup = new ActivityPopupWindow(damageBuildActivity, Objects.requireNonNull(root));
+      this.adapter = new DamageMoveRowAdapter();
+      this.moves = draftMoves();
+      DamageDraft draft = DamageSelectionState.draft;
+      String draftPokemonId = draft != null ? draft.getPokemonId() : null;
+      this.pokemonId = draftPokemonId == null ? "" : draftPokemonId;
+      this.moveList = EmptyItemList.INSTANCE;
+      this.lifecycleObserver = new DamageMoveSelectLifecycleObserver(this);
+      this.setUpPopup(root);
+      this.setUpList(recyclerView);
+      this.setUpRefresh(refreshLayout);
+      // Codes 0, 1 and 2 tell the shared listener class which of the three views was clicked.
+      confirmView.setOnClickListener(new DamageDialogClickListener2(this, 0));
+      secondView.setOnClickListener(new DamageDialogClickListener2(this, 1));
+      outsideLayout.setOnClickListener(new DamageDialogClickListener2(this, 2));
+      // This call must come last, since it uses both the adapter and the binding assigned above.
+      this.updateMoveList();
    }
 }
